The frame timing statistics sort long gaps between frames into stutters, slow frames, janks and freezes, but nothing outside the class can read those counts, so the work is wasted. Someone looking into uneven playback sees only the averages, which hide a few bad gaps.

Please make the long-gap figures readable as one consistent set: the four existing counts, the total time spent in long gaps, and the longest one. They should start again from zero on a reset. The existing snapshot, the way gaps are sorted and everything current callers receive must stay as they are.

The class keeps four private counters, stutterCount, slowCount, jankCount and freezeCount. recordFrame adds to them, and the constructor and reset clear them. The one result handed out is the RenderTimeSnapshot, built from the seconds between first and last frame, frameCount, totalLatencyMs and avgDuration. None of the four counters goes into it, and being private they cannot be read from outside. The sorting is therefore paid for on each frame and its result is dropped.

That matters because the figures that do get out are spread over the whole run. A session with one bad hitch and a session that is slightly slow throughout can end up with much the same frame count and duration. The buckets are what tells them apart, so the need is a way to read them, not a new way to measure.

The obvious route is to widen RenderTimeSnapshot. I decide against it: it is a separate type with its own constructor, and CameraEventLogger already consumes it. Changing its shape would spread this work into other files for no gain. A second reader on RenderTimeStats leaves snapshot and its callers alone, and anyone who wants the gap figures asks for them.

Four separate getters would be smaller, but each would take the lock on its own. A frame recorded between two calls could then give a stutter count from before it and a slow count from after it. So I add gapSummary, synchronized like the other methods, which copies everything at once into a small immutable GapSummary. The class comment promises that a reader never sees a half-updated frame, and the same promise should hold for this reader, so I extend that sentence to cover it.

The counts alone are also awkward to interpret, because they are weighted. In the stutter branch a gap adds elapsedMs / 33, and in the slow branch elapsedMs / 66. A 40 ms gap adds one stutter, while a 71 ms gap is not above 71, stays in the stutter branch and adds two. A stutter count of two may thus be one gap or two. I keep that weighting, since changing it would alter what the counters mean, and I state it in the comment on GapSummary so nobody reads the values as a number of gaps.

To make up for that ambiguity I add two plain figures in milliseconds: the summed length of all gaps that land in a bucket, and the longest of them. Take gaps of 16, 40, 80 and 71 ms. Today stutterCount ends at 3 and slowCount at 1, and no caller can learn either. With the new lines the summary carries the same 3 and 1, plus a total of 191 ms and a longest gap of 80 ms. The 16 ms gap appears in neither figure.

Leaving short gaps out is deliberate. If the longest gap followed every frame, a perfectly smooth run would report something like 16 or 17 ms and the reader would have to know which values are harmless. With the limit applied, zero means that no long gap happened. The total likewise measures trouble only and does not drift towards the length of the session.

The limit has to be the same one that opens the stutter branch, otherwise a gap could count in a bucket and be missing from the total, or the reverse. The present code writes it as a bare 38. I give it a name, LONG_GAP_MS, and use it both in the branch and in the new check. The value stays 38 and the comparison stays strict, so a 38 ms gap still counts nowhere and a 39 ms gap adds one stutter and 39 ms.

If a timestamp is earlier than the previous one, elapsedMs is zero or negative. It fails the check just as it fails the branch, so the total never shrinks. A pause in playback without a reset does look like one very long gap and will dominate both new figures. The buckets already treat it that way, and CameraEventLogger does call reset on the session's stats, though whether it does so around every pause still has to be checked. I do not try to guess at pauses here.

Reset has to clear the two new fields along with the counters, or the longest gap of an old run would leak into the next. The constructor sets every field explicitly, so I follow that habit. A GapSummary that has already been handed out keeps its values after a reset, because its fields are final copies.

A test should feed the sequence above and check all six values, then pin the edge with gaps of 38 and 39 ms. It should also check that a fresh instance and a reset one both give zeros, that a summary taken before a reset is unchanged by it, and that snapshot returns the same values whether or not gapSummary is called in between.

@@ -1,13 +1,19 @@
 /*
  * Tracks frame timing. markFrameStart stamps the start of a frame and fixes the start time on its
  * first call. recordFrame then counts the frame, sorts long gaps into buckets and adds the
- * start-to-present latency. All mutators and snapshot share the instance lock, so a snapshot never
- * sees a half-updated frame.
+ * start-to-present latency. gapSummary hands out the buckets with the total and longest long gap.
+ * All mutators, snapshot and gapSummary share the instance lock, so neither reader ever sees a
+ * half-updated frame.
  */
 package app.selfupdate;
 
 public final class RenderTimeStats {
 
+    // Gaps up to this length are normal pacing; longer ones land in a bucket.
+    private static final long LONG_GAP_MS = 38;
+
+    private long longGapTotalMs;
+    private long longestGapMs;
     private long stutterCount;
     private long slowCount;
     private long jankCount;
@@ -21,6 +27,8 @@
     public long sampleCount;
 
     public RenderTimeStats() {
+        this.longGapTotalMs = 0;
+        this.longestGapMs = 0;
         this.stutterCount = 0;
         this.slowCount = 0;
         this.jankCount = 0;
@@ -43,7 +51,18 @@
         return new RenderTimeSnapshot((lastFrameNs - startTimeNs) / 1E09F, frameCount, totalLatencyMs, avgDuration);
     }
 
+    /**
+     * Returns the long gaps recorded since the last reset. The result is a copy, so later frames
+     * and resets do not change it.
+     */
+    public final synchronized GapSummary gapSummary() {
+        return new GapSummary(stutterCount, slowCount, jankCount, freezeCount,
+                longGapTotalMs, longestGapMs);
+    }
+
     public final synchronized void reset() {
+        longGapTotalMs = 0;
+        longestGapMs = 0;
         stutterCount = 0;
         slowCount = 0;
         jankCount = 0;
@@ -81,8 +100,14 @@
                 jankCount += elapsedMs / 132;
             } else if (elapsedMs > 71) {
                 slowCount += elapsedMs / 66;
-            } else if (elapsedMs > 38) {
+            } else if (elapsedMs > LONG_GAP_MS) {
                 stutterCount += elapsedMs / 33;
+            }
+
+            // Same limit as the lowest bucket, so both figures cover exactly the bucketed gaps.
+            if (elapsedMs > LONG_GAP_MS) {
+                longGapTotalMs += elapsedMs;
+                longestGapMs = Math.max(longestGapMs, elapsedMs);
             }
 
             frameCount++;
@@ -96,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Long gaps between frames, all read at the same moment. The four counts are weighted: a long
+     * gap can add more than one to its bucket, so they are not a number of gaps.
+     */
+    public static final class GapSummary {
+
+        public final long stutterCount;
+        public final long slowCount;
+        public final long jankCount;
+        public final long freezeCount;
+        // Summed length of every gap that landed in a bucket, in milliseconds.
+        public final long totalMs;
+        // Longest of those gaps in milliseconds, zero when there was none.
+        public final long longestMs;
+
+        private GapSummary(long stutterCount, long slowCount, long jankCount, long freezeCount,
+                long totalMs, long longestMs) {
+            this.stutterCount = stutterCount;
+            this.slowCount = slowCount;
+            this.jankCount = jankCount;
+            this.freezeCount = freezeCount;
+            this.totalMs = totalMs;
+            this.longestMs = longestMs;
+        }
+    }
 }
